Once a payment password is complete, the withdrawal dialog stays fully editable while the calling screen checks it. A user can delete a digit and type another, so the same withdrawal may be submitted twice. There is also no way to ask again after a wrong password, short of setting the amounts once more. Let the calling screen freeze password entry, visibly, during a check. Let it either resume with the digits kept, or reject the password so that the field empties, shakes and offers the keyboard again. Screens that use none of this should behave as today.

The dialog hands the password to its OnInputListener as soon as the field reports a finished entry, and from then on it knows nothing about what happens to it. The screen behind the listener presumably sends the password to a server and waits. During that wait the keyboard listener still treats every press as ordinary input: indexes below 11 other than 9 call passwordEditText.add, and 11 calls passwordEditText.remove. Nothing records that a password is already on its way.

That matters because this is a withdrawal. Suppose the field is full and the check is running. A press with keyIndex 11 removes one character, and a press with keyIndex 3 then adds its key, so the field is complete again and very likely reports a second finished entry. The listener would receive a second password while the first is still being judged. With a freeze in place, both presses return before they reach either branch, and the field keeps what was submitted.

The second gap is the way back from a wrong password. The only public call that empties the field is setData, which also wants the withdrawal amount and the fee rate and rewrites three text views. A screen that only wants to say "wrong, try again" has to keep those numbers around and pass them in again. Even then the keyboard popup does not open by itself, because only a tap on the field does that.

The tempting shortcut is to freeze automatically whenever the field finishes. I decide against it. A screen written against today's dialog has no reason to tell it that a check is over, so after one wrong password its user would face a dead keyboard. The caller has to opt in, so I add a public setVerifying(boolean), which the screen can call from inside its onInputFinished handler. If it never does, the flag stays false and every new condition falls through to the present behaviour.

There are two different ways for a check to end without success, and they deserve different outcomes. If the request merely fails to get through, the digits are not known to be wrong, and setVerifying(false) unfreezes the field without touching them. If the password is wrong, rejectPassword unfreezes, clears, shakes the field and opens the keyboard. Folding both into one method with a flag would save a name but make the call sites harder to read. Success needs nothing new, since dismissDialog already closes everything.

While the freeze is on, three inputs should be inert: the keyboard keys, the tap on the field that opens the popup, and the forgotten-password link. The link is included because it navigates away to identity verification, which makes little sense while the current password may still be accepted. Cancel keeps working. Blocking it would leave the user dependent on the caller remembering to end the check, and a stuck dialog is worse than one that closes early.

An unresponsive keyboard with no explanation looks like a bug, so the field needs a visible sign. I dim it to an alpha of 0.4 during the check and return it to 1 afterwards, which works with the existing layout and needs no new resource. I could also close the popup for the duration, but dismissDialog drops the popup reference when it closes one, so each wrong attempt would build another popup around the same keyboard object. Leaving it up and ignoring its keys is simpler and avoids flicker.

Opening the keyboard now has two triggers, the tap and the rejection, so the lazy construction of BottomPasswordPopup moves out of the click lambda into a private openKeyboard. The cast to Activity and its comment go with it unchanged, and the popup is still built once and reused. After a rejection the popup is often still open, so showBottomPop is called on a visible popup. That can probably happen today as well when someone taps the field twice, but I should check that the popup class tolerates it.

Late answers are the edge case I care about most. If the user presses Cancel during the check, dismissDialog turns the freeze off, and a rejection that arrives afterwards finds verifying false and returns at once. The same holds after setData, which also ends the freeze because it starts a new withdrawal. Without that early return, an answer to an old attempt could wipe digits the user is typing for a new one. It also means rejectPassword does nothing for a caller that never announced a check, and its comment says so.

The dialog can probably also be closed with the back key, which need not pass through dismissDialog. In that case verifying is still true when the rejection arrives. The method then unfreezes and clears the field but checks isShowing before it shakes anything or opens a popup, because there is no dialog window to attach one to. The screen itself should still drop answers that arrive after its activity is gone; the dialog cannot judge that reliably.

One detail in dismissDialog needs care. It can be called today on a dialog whose views have not been set up, because it touches only the popup and then calls dismiss. If it reset the alpha unconditionally, passwordEditText might be null there. setVerifying therefore returns immediately when the value does not change, so closing a dialog that was never frozen touches no view. Turning the freeze on does need the views, the same rule setData already has, and the class comment should state it for both.

For the shake I use an ObjectAnimator on the field's horizontal translation, 8dp to each side over 300 milliseconds, starting and ending at 0 so the field rests where it began. The offset is multiplied by the display density, so at density 3 it swings 24 pixels. The layout offers no error label that I know of, and an emptied field alone is easy to misread as a glitch, so the movement carries the message. Any wording stays with the screen, which knows why the password was refused.

Tests should pin the flag's effect on input first: after setVerifying(true), presses at 3 and 11 leave the field alone, and after setVerifying(false) they edit it again with the earlier digits intact. Next, rejectPassword during a check empties the field and opens the keyboard, while the same call after dismissDialog or setData changes nothing. A last case should run a dialog that never calls the new methods and confirm that keys, tap and link act as they do now, and that dismissDialog is still safe before the views exist.

@@ -4,9 +4,14 @@
  * presses edit the field. When the field reports a finished entry, the password goes to the
  * OnInputListener. setData must be called only after initView has run, since it writes to the
  * views found there.
+ *
+ * While the caller checks a submitted password it can freeze the entry with setVerifying(true),
+ * which needs the views as well. setVerifying(false) resumes with the digits kept, and
+ * rejectPassword empties the field and asks again.
  */
 package com.velrinix.onecar.onestore.widget.dialog;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -30,6 +35,13 @@
     private PasswordKeyboard keyboard;
     private PayPasswordEditText passwordEditText;
     private OnInputListener listener;
+    // True while the caller checks a submitted password; the entry is frozen meanwhile.
+    private boolean verifying;
+
+    private static final float VERIFYING_ALPHA = 0.4f;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public PayPasswordDialog(@NonNull Context context) {
         super(context);
         // Outside taps do not close it; closing goes through dismissDialog.
@@ -48,6 +60,10 @@
         // 11 is ignored. The lambda reads passwordEditText only on a key press, which comes after
         // the assignment below.
         keyboard.setOnClickKeyboardListener((keyIndex,key) -> {
+            // The submitted password must not change, or it could be submitted a second time.
+            if (verifying){
+                return;
+            }
             if (keyIndex < 11 && keyIndex !=9 ){      //点击数字按钮，index 9 不处理
                 passwordEditText.add(key);
             } else {
@@ -59,12 +75,9 @@
 
         passwordEditText = inflate.findViewById(R.id.ppet_password);
         passwordEditText.setmPayPwdClickListener(() -> {
-            // The popup is built on the first tap and then reused. The cast needs an Activity
-            // context, otherwise it throws ClassCastException.
-            if (payPopup==null){
-                payPopup = new BottomPasswordPopup((Activity) context, getWindow().getDecorView(), keyboard);
+            if (!verifying){
+                openKeyboard();
             }
-            payPopup.showBottomPop();
         });
 
         passwordEditText.setOnInputFinishedListener(password -> {
@@ -76,6 +89,10 @@
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissDialog());
         // Navigates to identity verification, then notifies the listener; the dialog stays open.
         inflate.findViewById(R.id.tv_forget_password).setOnClickListener(view -> {
+            // The current password may still be accepted, so do not leave during a check.
+            if (verifying){
+                return;
+            }
             ARouter.getInstance().build("/onestore/withdraw/identity/verify").navigation();
             if (listener != null){
                 listener.onForgetClick();
@@ -90,14 +107,65 @@
             payPopup.dismiss();
             payPopup = null;
         }
+        setVerifying(false);
         dismiss();
+    }
+
+    private void openKeyboard() {
+        // The popup is built on first use and then reused. The cast needs an Activity
+        // context, otherwise it throws ClassCastException.
+        if (payPopup==null){
+            payPopup = new BottomPasswordPopup((Activity) context, getWindow().getDecorView(), keyboard);
+        }
+        payPopup.showBottomPop();
+    }
+
+    /**
+     * Freezes or resumes password entry, keeping the digits. While frozen the field is dimmed, and
+     * keys, taps on the field and the forgotten-password link are ignored; cancel still works.
+     * Call it on the main thread.
+     */
+    public void setVerifying(boolean verifying) {
+        // Without a change no view is touched, so dismissDialog is safe before initView.
+        if (this.verifying == verifying){
+            return;
+        }
+        this.verifying = verifying;
+        passwordEditText.setAlpha(verifying ? VERIFYING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends a running check because the password was wrong: resumes entry, empties and shakes the
+     * field and opens the keyboard. Does nothing when no check is running, so a late answer
+     * cannot wipe a newer entry. Call it on the main thread.
+     */
+    public void rejectPassword() {
+        if (!verifying){
+            return;
+        }
+        setVerifying(false);
+        passwordEditText.clear();
+        // Closed without dismissDialog: there is no window left to attach the keyboard to.
+        if (!isShowing()){
+            return;
+        }
+        shakePassword();
+        openKeyboard();
+    }
+
+    private void shakePassword() {
+        float offset = SHAKE_OFFSET_DP * context.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(passwordEditText, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
     }
 
     /**
      * Clears any entered password, then computes the fee as withdrawCount × feeRate / 100, e.g.
-     * 200 at 0.6 gives 1.2. The rate is shown as 0.6%.
+     * 200 at 0.6 gives 1.2. The rate is shown as 0.6%. Also resumes an entry frozen by a check.
      */
     public void setData(float withdrawCount,float feeRate){
+        setVerifying(false);
         passwordEditText.clear();
         tvWithdrawCount.setText(PriceFormatter.saveOneBitTwoRound(Double.valueOf(withdrawCount)));
         tvFeeRate.setText(feeRate+"%");
